When copying a shared document into the upload cache fails partway, or the source cannot be opened, the incomplete or empty file stays in the cache. The caller gets no reference to it, so it wastes storage and looks like a finished upload. The same happens if the process dies during a copy.

A failed copy should leave nothing behind, and leftovers of a killed process should be gone by the next copy. Successful copies must return the same result as today, and existing null results and exceptions stay. If a finished copy cannot be put in place, the caller should get an IOException.

The copying part of `copyFileAndResolveType` opens the output through `getFileOutputStream(file)` first and only then asks `openInputStream` for the source. The output path is already the final one, a random UUID in the upload folder. From the moment the output is opened, a file that looks like a finished upload probably exists on disk, although not a single byte has been read yet.

There are three ways for this to go wrong. `openInputStream` can return null, in which case the block falls through, the method returns null and an empty file remains. `read` or `write` can throw, in which case `use` closes the streams and the exception leaves the method, but nothing deletes the file. Finally, the process can be killed in the middle of the loop, and then no code of ours runs at all.

In all three cases the caller never receives a `RoamQueueFile`, so it has no path to hand to `deleteFile`. The only remaining remedy is `cleanupUploadFilesCache`, which removes the whole folder. `FileUploadManager` does call that, but I would still have to check when. A full cleanup also cannot single out the broken files, because their names have the same form as the names of good ones.

Take a source of 2,500 bytes whose third read fails. The buffer holds 1024 bytes, so assuming full reads, two rounds write 2,048 bytes and the next `read` throws. Today the exception reaches the caller and a file of 2,048 bytes stays under its UUID name. With the new code the same exception reaches the caller, but the `finally` block has already deleted the partial file, so the folder is as it was before the call.

The second example is a `Uri` for which `openInputStream` returns null. Today that gives a null result plus an empty file. I open the input first and the output only inside its `use` block, so in this case no output file is ever created. The result is still null, because `copied` becomes false and the method falls through to `return null`.

The smallest fix would be to keep writing to the final path and delete it on failure. That handles null and exceptions, but not a killed process, since a truncated file would still be indistinguishable from a complete one. I therefore write to a name ending in `.part` and rename it once the data is complete. Both names are in the same folder, so the rename moves no data, and a file without the suffix is always a finished copy.

The suffix also makes leftovers recognisable. Before each copy, `deleteAbandonedPartials` goes through the folder and deletes the files that end in `.part`. It must not touch a copy that another thread is still writing, though. A limit based on file age would be a guess, because a slow provider can take arbitrarily long, so I keep the names of running copies in a synchronized set called `activePartials`.

The order of operations makes this safe without a lock around the whole copy. A name enters the set before its file is created, and it leaves the set only after the partial file has been renamed or deleted. If the sweep finds a file whose name is not in the set, that file either belongs to no running copy or has just gone away. In the second case the delete does nothing, because a UUID is not used again. This relies on one shared helper per process, which the `ApplicationScoped` annotation suggests. If the app ever copies from a second process, the set will not cover it.

The rename happens after both `use` blocks have ended. The output is closed by then, so everything has been written out, and an exception while closing the input also counts as a failed copy. Returning from inside the blocks, as the present code does, would let an error on close escape after the file already had its final name. That would produce exactly the kind of orphan I want to avoid.

`renameTo` reports failure only through its return value, so I have to check it. The realistic cause is `cleanupUploadFilesCache` deleting the folder while a copy is running. Today the caller could then receive a `RoamQueueFile` that points to a file that no longer exists. I throw an `IOException` instead of returning null, because the source was readable and the failure lies in storage, just as with a failing `write`. The comment on the cleanup method should mention this, since it is the one new outcome a caller can notice.

Everything else about a successful call stays as it is: the loop with its 1024-byte buffer, the debug message, and the `RoamQueueFile` built from the same `file`, `displayName` and `mimeType`. An empty but readable source still counts as success, because `copied` is true as soon as the loop ends normally. The extra cost is one directory listing per copy, which is small next to the copy itself. Any existing test that stubs `getFileOutputStream` with an in-memory stream would now fail at the rename, so such a stub has to write to the file it is given.

Tests should use a real temporary folder. One should make a stream fail after 2,048 bytes and assert that the exception arrives and the folder is empty. A second should return null from `openInputStream` and expect null and an empty folder. A third should put an old `.part` file beside a finished one and check that a successful copy removes only the former. A fourth should start a second copy while the first is blocked in `read`, and check that both finish with complete contents. The last should delete the folder during a copy and expect the `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Copies a shared content Uri into a private upload_cache folder under a random UUID name and
  * wraps the copy with its display name and MIME type. It also checks a file's size against a limit
- * and deletes single files or the whole cache. copyFileAndResolveType relies on FileContentWrapper
+ * and deletes single files or the whole cache. A copy carries a .part suffix until it is complete,
+ * and leftovers of interrupted copies are removed before the next copy starts.
+ * copyFileAndResolveType relies on FileContentWrapper
  * for the name, the type and both streams. testFile reports its result through an RxJava Single
  * subscribed on the io scheduler.
  */
@@ -17,6 +19,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 import java.util.UUID
 
 import javax.inject.Inject
@@ -29,7 +33,16 @@
 
     companion object {
         private const val UPLOAD_FOLDER = "upload_cache/"
+
+        // Marks a copy that is not complete yet. Finished copies are named by a bare UUID and
+        // never end in this suffix.
+        private const val PARTIAL_SUFFIX = ".part"
     }
+
+    // Names of the partial files that running copies are writing. A name is added before its file
+    // is created and removed after the file is gone, so a partial file that is not listed here
+    // belongs to no running copy.
+    private val activePartials: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     fun deleteFile(file: File?) {
         if (Timber.treeCount() > 0) {
@@ -41,6 +54,7 @@
     /**
      * Returns true only when the folder existed and deleteRecursively removed it completely.
      * Returns false when the folder is absent or some entry could not be deleted.
+     * A running copy whose partial file is deleted here fails with an IOException.
      */
     fun cleanupUploadFilesCache(context: Context): Boolean {
         val path = File(context.filesDir, UPLOAD_FOLDER)
@@ -70,31 +84,66 @@
 
             val mimeType: String = contentResolverWrapper.getMimeType(uri, displayName, contentResolver)
 
-            // The output file is opened before the input stream. If openInputStream returns null,
-            // the block ends without returning and the method returns null.
-            contentResolverWrapper.getFileOutputStream(file).use { fileOut ->
-                contentResolverWrapper.openInputStream(contentResolver, uri)?.use { inp ->
+            deleteAbandonedPartials(fileParent)
+
+            val partialFile = File(fileParent, "${file.name}$PARTIAL_SUFFIX")
+            activePartials.add(partialFile.name)
+            try {
+                // The input stream is opened before the output file. If openInputStream returns
+                // null, no file is created and the method returns null.
+                val copied = contentResolverWrapper.openInputStream(contentResolver, uri)?.use { inp ->
                     if (Timber.treeCount() > 0) {
                         Timber.d("copying $uri \n: $displayName")
                     }
-                    val buf = ByteArray(1024)
-                    // Copies in 1 KB chunks and stops once read reports no bytes, which is -1 at
-                    // the end of the stream.
-                    while (true) {
-                        val len = inp.read(buf)
-                        if (len > 0) {
-                            fileOut.write(buf, 0, len)
-                        } else {
-                            break
+                    contentResolverWrapper.getFileOutputStream(partialFile).use { fileOut ->
+                        val buf = ByteArray(1024)
+                        // Copies in 1 KB chunks and stops once read reports no bytes, which is -1
+                        // at the end of the stream.
+                        while (true) {
+                            val len = inp.read(buf)
+                            if (len > 0) {
+                                fileOut.write(buf, 0, len)
+                            } else {
+                                break
+                            }
                         }
                     }
-                    // Returning from inside both use blocks still closes the input and output
-                    // streams before the method exits.
+                    true
+                } ?: false
+
+                // Both streams are closed here, so the partial file holds all of the data.
+                if (copied) {
+                    publishPartial(partialFile, file)
                     return RoamQueueFile(file, displayName, mimeType)
                 }
+            } finally {
+                // After a successful rename the partial file no longer exists and delete does
+                // nothing. In every other case this removes the incomplete copy.
+                partialFile.delete()
+                activePartials.remove(partialFile.name)
             }
         }
         return null
+    }
+
+    /**
+     * Gives a complete copy its final name. Throws an IOException when the rename fails, for
+     * example because the cache was cleaned up while the copy was running.
+     */
+    private fun publishPartial(partialFile: File, file: File) {
+        if (!partialFile.renameTo(file)) {
+            throw IOException("could not rename $partialFile to $file")
+        }
+    }
+
+    /**
+     * Deletes partial files that no running copy is writing. They remain when the process dies
+     * in the middle of a copy.
+     */
+    private fun deleteAbandonedPartials(folder: File?) {
+        folder?.listFiles()
+                ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.name !in activePartials }
+                ?.forEach { deleteFile(it) }
     }
 
     /**
